For an entry whose isSelf is 2 and that has a creator, getHomeName returns the name with the creator in brackets, and the stored name cannot be read back. A screen that needs the plain name, for example to edit it, gets display text instead. Code that wants the current address, or only the shared or only the own homes, also has to loop over the list and know what 1 and 2 mean. The response should offer the undecorated name and answer those questions itself. Existing getters must keep returning what they return today, and getList must stay as it is.

HomeItemResponse carries a list of entries, and two getters on each entry produce text for the screen. getContent turns isLive into a label, and getHomeName may add the creator to the name. The header comment says the raw flags stay reachable through their own getters, but it makes no such promise for the name. That is the gap: the flags can be read as numbers, while the name can only be read after it has been decorated.

The cause sits in getHomeName. When isSelf is 2 and createBy is not empty, it returns homeName followed by the creator in brackets, and nothing else in the entry gives back the bare field. Take homeName "North", isSelf 2 and createBy "admin": a caller gets "North(admin)" and has no direct way back to "North". Cutting at the last opening bracket would be a guess, because a creator may contain brackets of its own.

This matters beyond tidiness. MyHomeListActivity has an openHomeConfig method that takes a whole entry, and a configuration screen is a place where the plain name is probably wanted. If the decorated text were ever put in an input box and saved, the creator would become part of the stored name and the next display would add it again. I have not checked whether that screen does this today, so I treat it as a risk the class should remove and not as a fault I know of.

The second half of the need is on the list itself. The outer class only stores and returns the list, so finding the live home or separating shared homes from own ones means writing a loop elsewhere and comparing with 1 or 2 there. Those two numbers already have a meaning inside the entry, since getContent compares isLive with 1 and getHomeName compares isSelf with 2. Repeating them in every screen invites a screen to disagree with the label it is showing.

So I give the two numbers names inside ResultBean, LIVE and SHARED, and put each comparison in one predicate, isLiveHome and isSharedHome. getContent and getHomeName then ask the predicates instead of comparing for themselves. The list-level methods ask the same predicates, so an entry returned as the live home is by construction an entry whose getContent gives the label. The constants stay private, because callers should ask the question and not learn the number.

For the name I add getPlainHomeName, which returns the field untouched. The obvious alternative is to make getHomeName plain and move the decoration to a new display getter. That would read better, but it changes what every present caller of getHomeName gets, and a list row would silently lose the creator. Keeping the old getter and adding the plain one next to it is the compatible way round.

With the predicate in place, getHomeName no longer needs its nested branches. It has one case that decorates, and both other paths return homeName. I fold them into a single condition: shared and createBy not empty. For "North", 2 and "admin" it still gives "North(admin)"; for "North", 2 and an empty creator it still gives "North"; for "North", 1 and "admin" it also gives "North". The emptiness check is still only reached when isSelf is 2, as before, and the comment above the condition remains accurate.

On the response, findLiveHome walks the list in order and returns the first entry whose isLive is 1. I return null when there is none, because having no current address is an ordinary state that a caller has to handle. If the data ever holds two live entries, the first one wins, which is predictable and follows the order the list came in. Throwing for that case would turn a harmless data oddity into a crash.

selectHomes takes a boolean and returns either the shared entries or the rest. I prefer one method to a pair of nearly identical loops, and it makes the two results complementary: every entry lands in exactly one of them. An isSelf of 0 or 1 both count as not shared, which matches how getHomeName already treats anything other than 2. The result is a fresh ArrayList, so a screen can sort or trim it without disturbing the list that getList hands out.

Both methods accept a response whose list was never set. The field has no initial value, so it is null until something assigns it, and a question such as which home is live should then be answered with none. I leave getList alone and do not make it return an empty list, since the activity passes that value straight to its recycler view and a change there would be a change in behaviour nobody asked for.

I also avoid get-style names for the two list methods. The response is probably filled by a JSON library, and some of those treat a getter that returns a collection as a property to fill. Names starting with find and select describe a computation and stay clear of that. The new constants are static, so they should not be taken for fields of the entry, and no instance field is added, which leaves the shape of the data as it is.

Tests should pin the old results first: the three getHomeName cases above, and getContent giving its label for 1 and an empty string for 0 and 2. Then getPlainHomeName should give "North" where getHomeName gives "North(admin)". For a list with isLive 0, 1, 1, findLiveHome should return the second entry, and for an unset list it should return null while selectHomes returns an empty list. Finally, entries with isSelf 1, 2, 0 should split into the second alone for true, and the first and third in that order for false.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of home entries whose getters turn raw flags into display text: getContent maps
- * isLive to a label, and getHomeName may append the creator to the name. The raw flags stay
- * available through their own getters, so callers can test the numbers directly instead of the
- * text.
+ * isLive to a label, and getHomeName may append the creator to the name. The raw flags and the
+ * plain name stay available through their own getters, and the response can pick out the live
+ * home or the shared homes, so callers need not know the numbers behind the flags.
  */
 package com.melsafen.yl.bean;
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemResponse {
@@ -22,7 +23,40 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry marked as the live home, or null when there is none.
+     */
+    public ResultBean findLiveHome() {
+        if (list != null) {
+            for (ResultBean home : list) {
+                if (home.isLiveHome()) {
+                    return home;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared entries, or all the others when shared is false, in list order. The
+     * result is always a new list, empty when nothing matches.
+     */
+    public List<ResultBean> selectHomes(boolean shared) {
+        List<ResultBean> homes = new ArrayList<>();
+        if (list != null) {
+            for (ResultBean home : list) {
+                if (home.isSharedHome() == shared) {
+                    homes.add(home);
+                }
+            }
+        }
+        return homes;
+    }
+
     public static class ResultBean {
+        private static final int LIVE = 1;
+        private static final int SHARED = 2;
+
         private String id;
         private int isLive;
         private int isSelf;
@@ -35,7 +69,7 @@
          * never null.
          */
         public String getContent() {
-            if (isLive == 1) {
+            if (isLiveHome()) {
                 return "现住址";
             } else {
                 return "";
@@ -50,15 +84,10 @@
             // The creator is appended only when isSelf is 2 and StringUtils.isEmpty reports
             // createBy as not empty; for example homeName "North" with createBy "admin" gives
             // "North(admin)". Any other isSelf returns homeName untouched.
-            if (isSelf == 2) {
-                if (StringUtils.isEmpty(createBy)) {
-                    return homeName;
-                } else {
-                    return homeName + "(" + createBy + ")";
-                }
-            } else {
-                return homeName;
+            if (isSharedHome() && !StringUtils.isEmpty(createBy)) {
+                return homeName + "(" + createBy + ")";
             }
+            return homeName;
         }
 
         public String getId() {
@@ -75,6 +104,24 @@
 
         public String getMyHomeCode() {
             return myHomeCode;
+        }
+
+        /**
+         * The name as it was set, without the creator that getHomeName may append.
+         */
+        public String getPlainHomeName() {
+            return homeName;
+        }
+
+        public boolean isLiveHome() {
+            return isLive == LIVE;
+        }
+
+        /**
+         * Only isSelf equal to 2 counts as shared; any other value does not.
+         */
+        public boolean isSharedHome() {
+            return isSelf == SHARED;
         }
 
         public void setCreateBy(String createBy) {
